A camera writer built from the mapper always receives every media mapped so far, even when the user ends up choosing only a few. Callers should be able to say which gallery mediums a writer is for and have it receive only their media, with any medium the mapper holds no media for simply left out. Callers that make no choice must get what they get today.

buildRequest takes the items and fills CameraWriterParams, and its media come from HashMap(mediaById). That is a copy of everything filed up to that moment. The map grows with each new Medium that createMedium makes, so the writer's media reflect the mapper's whole history and not the choice behind this particular request. The items argument does not narrow the map either; it only ends up in params.items. DirectRichResponseCardGalleryFragment works with a MediumMapper, and a gallery screen probably maps more than the user finally picks.

I want the caller to name the mediums it means, since Medium is what the gallery side holds and its id is already the key under which the Media is filed. Deriving the choice from the items looks tempting, but it would mean resolving each one to a Media again, and buildRequest has no ArgModel to do that with. Dropping unpicked entries from mediaById is the other route, but it changes shared state: a medium picked again later would still be found in mediumByMedia while its Media was gone from mediaById. Selecting at build time leaves both maps alone.

So buildRequest gains an optional selected collection, null by default, and a private collectMedia produces the map. With null it returns HashMap(mediaById), exactly the present expression. Otherwise it looks up each medium's id in string form and keeps what it finds. Suppose mediums with ids 7, 8 and 9 have been mapped and the user picks 7 and 9. Today the writer gets entries "7", "8" and "9" whatever was picked; with the selection passed it gets "7" and "9". Calling with the items alone still gives all three.

An empty selection has to differ from no selection: it yields an empty map, because the caller has said that nothing is chosen. A picked medium whose id has no entry is skipped instead of raising an error, since a gallery selection may well mix in mediums that did not come from createMedium; picking 9 and 40 with only 7, 8 and 9 filed gives just "9". A medium picked twice lands on the same key once. In both cases the writer gets its own new map, so later createMedium calls do not alter its entries, while the Media values stay shared as they are now. The items are passed on untouched, so matching them to the selection remains the caller's business.

A Kotlin default alone would take the one-argument method away from Java callers, so I add JvmOverloads to keep it there. The header comment says a copy of mediaById is handed over, which is no longer the whole story, so it needs to mention the narrower case. Tests should pin down the unselected call returning all entries, a partial selection, an empty one, an id with no entry, and that mediaById itself is unchanged after a build with a selection.

@@ -2,8 +2,9 @@
  * Turns media tree items into gallery Medium objects and collects what a camera writer needs.
  * createMedium resolves each item to a Media, then creates at most one Medium per equal Media.
  * Each new Medium is recorded in mediumByMedia, and its Media is filed in mediaById under that
- * Medium's id. buildRequest hands a copy of mediaById and the items to a CameraWriter, so media
- * appear there only if createMedium ran before it.
+ * Medium's id. buildRequest hands the items and a copy of mediaById, or of only its entries for
+ * the mediums a caller selects, to a CameraWriter, so media appear there only if createMedium ran
+ * before it.
  */
 package app.core
 
@@ -121,15 +122,35 @@
         }
     }
 
-    fun buildRequest(items: List<TreeNode2>): CameraWriter {
+    private fun collectMedia(selected: Collection<Medium>?): HashMap<String, Media> {
+        if (selected == null) return HashMap(mediaById)
+        val selectedMedia = HashMap<String, Media>()
+        for (medium in selected) {
+            val id = medium.id.toString()
+            // A medium that createMedium did not make has no Media filed here and is left out.
+            val media = mediaById[id] ?: continue
+            selectedMedia[id] = media
+        }
+        return selectedMedia
+    }
+
+    /**
+     * Without selected, the writer gets every Media filed so far. With it, the writer gets only
+     * the Media of those mediums, so an empty collection passes none.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        items: List<TreeNode2>,
+        selected: Collection<Medium>? = null
+    ): CameraWriter {
         val params = CameraWriterParams()
         params.context = appContext
         params.session = session
         params.queue = LinkedList()
         params.scheduler = SchedulerProvider.get()
-        // Copies the map, so later createMedium calls do not change this writer's entries; the
+        // Always a new map, so later createMedium calls do not change this writer's entries; the
         // Media values themselves are shared.
-        params.mediaById = HashMap(mediaById)
+        params.mediaById = collectMedia(selected)
         params.items = ArrayList(items)
         return CameraWriter(params, 576)
     }
